The test for deleting a row in the metadata view frame covers one case only: the first of three attributes, created in the same sequence as their ordine. It then compares just the stored ordine values, so it would still pass if the wrong attribute were deleted. We want deletion covered for the first, middle and last position, and for a view whose attributes were created in a different sequence from the one shown. Each case must establish which attributes survive Salva and which ordine each one has, because that order is what users arrange in this frame.

The present test saves a view with three attribute rows, loads it into DocFRMMetadataView, selects row 0 in the grid, runs the Ctrl+Del action and clicks the save button. It then queries the stored DocDACMetadataViewAttr rows by pkid, collects getOrdine from each, and compares the list with 1 and 2. As a smoke check of deletion and renumbering that is fine, but it says less than its name suggests.

The first weakness is in what it compares. The rows are organo, numero and oggetto with ordine 1, 2 and 3. Deleting the first should leave numero at 1 and oggetto at 2, and the check sees the list 1, 2. Suppose the frame deleted the last row instead: organo stays at 1, numero stays at 2, and the check again sees 1, 2. The test passes although the user has lost the wrong attribute.

The second weakness is that the position is fixed at 0. Deleting the middle row is a different situation, because the row before it has to keep its number while the row after it moves up. Deleting the last row differs again, because nobody needs a new number and the only pending change in the grid is probably the deletion itself. A save that looked only at renumbered rows would go wrong there and nothing would notice.

The third weakness is the data. The loop gives ordine i + 1 to the attribute at index i, so creation order and shown order are the same. Code that renumbers by the order shown and code that renumbers by pkid give identical results on that input. Yet the ordine field exists precisely so that the two can differ, so I want at least one case where they do.

To cover this I turn the body of the test into a helper, storedAfterDelete, and let the cases supply what varies: a description for the class, the ordine of each attribute in creation order, and the position to delete. The existing test keeps its name and its scenario and becomes the first caller. Copying the whole body three more times would be the obvious alternative, but the logon, the reflection on the grid field and the save are the same in every case, and copies of those would drift apart.

The helper returns text such as 1 numero for each stored row, meaning its ordine followed by its description. For that the rows need a description, so each one gets the name of its attribute through setDes. I prefer this to returning only the names in order, because then a stored sequence of 1 and 3 with a gap would look right. With both parts in one string, a wrong survivor and a wrong number each make the comparison fail, and the failure message shows which it was.

The description has to survive the save and be there when the row is queried again. I expect that it does, since it is an ordinary property of the row beside ordine, but it still has to be checked on the first run. If it did not come back, every case would fail at once with null in the text, so the mistake could not hide.

Sorting needs a decision. The present query orders by pkid, which works only while creation order and ordine agree. In the case where they differ I cannot be sure in which sequence the save assigns the ids to new rows, and the test should not depend on it. So the query no longer asks for an order, and the helper sorts the collected text. Every ordine in these cases is a single digit, so sorting the text is the same as sorting by number. This does not weaken the original check, since numero must now be at 1 and oggetto at 2 by name.

For the shuffled case I give organo, numero and oggetto the ordine 3, 1 and 2. The frame should then show numero, oggetto, organo. Deleting position 0 removes numero, oggetto goes from 2 to 1 and organo from 3 to 2, so the expected result is 1 oggetto, 2 organo. Renumbering by creation order would give 1 organo, 2 oggetto, which fails. With the same ids and numbers the present check could not be reused at all, as its expected list assumes that the first created row comes first.

The other two cases use the plain 1, 2, 3. Deleting position 1 must give 1 organo, 2 oggetto: the row before the gap keeps its number and the row after it closes the gap. Deleting position 2 must give 1 organo, 2 numero, the same numbers they were stored with. The first case expects 1 numero, 2 oggetto. All four expected lists are distinct, so no case can pass on the outcome meant for another one.

A position means something only if the frame lists the rows by ordine. Before deleting, the helper therefore walks the attributes of the frame's data source and checks that they read 1, 2 and 3. In the shuffled case this is a real precondition: if the frame listed rows by creation, position 0 would be organo, and I would rather see the test stop there than puzzle over the survivors. The grid probably shows the same list in the same order, and the final comparison covers that assumption too.

Because the helper now runs several times, perhaps against one store, fixed names become a risk. The class description is a parameter and each case passes its own, and the view description is built from it instead of always being Vista ordinata. I do not know that duplicates are refused, but distinct names cost nothing and keep each case readable in the data. The final query already restricts itself to the pkid of the saved view, so rows from other cases do not leak in.

The client logon stays inside the helper, with the logoff in the finally block, so each case logs on and off by itself even when a check in the middle fails. Returning the list from inside the try is safe in that respect, since the finally block still runs. The new cases need no setup of their own, and no state passes from one to the next.

The class comment speaks of one metadata-view test that runs in a logon and deletes a row, which stops being true, so it has to describe the shared helper and the several cases. I leave out deleting the only attribute of a view, because the frame may well refuse to save an empty view and I have nothing to base an expectation on. I also leave out selecting several rows at once, for the same reason. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Drives document-management configuration along the paths its frames use. Data-bound controls are
  * synced into global parameters and metadata views, saved through DocBLG, then read back and
  * compared. The helper vanillaClass saves a repository class with the named attributes and appends
- * the saved attributes to a list that the metadata-view tests index by position. One metadata-view
- * test runs inside a client logon and reaches the frame's private grid by reflection to delete a
- * row and press Salva. Other tests round-trip the certified-copy signer id, keep the authenticated
+ * the saved attributes to a list that the metadata-view tests index by position. The deletion tests
+ * share the helper storedAfterDelete, which runs inside a client logon, reaches the frame's private
+ * grid by reflection to delete the row at a given position, presses Salva and lists what is then
+ * stored. Other tests round-trip the certified-copy signer id, keep the authenticated
  * signing place apart from the plain one, and list doc among the model providers.
  */
 package it.saga.library.gestioneDocumentale;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -162,6 +164,41 @@
     /** Viste per Metadati: the first of three saved attributes deleted in the grid (Ctrl+Del) and Salva, the two left are stored as 1 and 2. */
     @Test
     public void theAttributesLeftAfterADeleteAreSavedWithTheirNewOrder() throws Exception {
+        // numero and oggetto were stored as 2 and 3, so both move up by one.
+        assertEquals(Arrays.asList("1 numero", "2 oggetto"),
+                storedAfterDelete("Determina", new int[] {1, 2, 3}, 0));
+    }
+
+    /** Viste per Metadati: the middle attribute deleted, the one before it keeps its place and the one after it closes the gap. */
+    @Test
+    public void deletingTheMiddleAttributeMovesUpOnlyTheOneAfterIt() throws Exception {
+        assertEquals(Arrays.asList("1 organo", "2 oggetto"),
+                storedAfterDelete("Ordinanza", new int[] {1, 2, 3}, 1));
+    }
+
+    /** Viste per Metadati: the last attribute deleted, the deletion is saved although no other row changes. */
+    @Test
+    public void deletingTheLastAttributeLeavesTheOthersWhereTheyWere() throws Exception {
+        assertEquals(Arrays.asList("1 organo", "2 numero"),
+                storedAfterDelete("Decreto", new int[] {1, 2, 3}, 2));
+    }
+
+    /** Viste per Metadati: the new order follows the rows as shown, not the sequence they were created in. */
+    @Test
+    public void theNewOrderFollowsTheRowsAsShownAndNotAsCreated() throws Exception {
+        // Shown as numero, oggetto, organo: without numero, oggetto comes first although organo
+        // was created before it.
+        assertEquals(Arrays.asList("1 oggetto", "2 organo"),
+                storedAfterDelete("Circolare", new int[] {3, 1, 2}, 0));
+    }
+
+    /**
+     * Saves a view on a new class with the attributes organo, numero and oggetto, created in that
+     * sequence with the ordini given, deletes in the frame the row shown at the position deleted
+     * and presses Salva. Returns the rows then stored, each as its ordine and its description, by
+     * ordine.
+     */
+    private static List<String> storedAfterDelete(String des, int[] ordini, int deleted) throws Exception {
         // Salva is clicked on a real frame here, so a client logon is needed in addition to the
         // admin session.
         SagaTestServer.clientLogon();
@@ -169,16 +206,18 @@
             AutCFGUserSession session = SagaTestServer.adminSession();
             DocBLG blg = (DocBLG) CdtBeanBuilder.getBlg(DocBLG.class);
             List attrs = new ArrayList();
-            RepDACVanillaClass classe = vanillaClass(session, "Determina", attrs, "organo", "numero", "oggetto");
+            String[] names = {"organo", "numero", "oggetto"};
+            RepDACVanillaClass classe = vanillaClass(session, des, attrs, names);
             DocDACMetadataView view = new DocDACMetadataView();
-            view.setDes("Vista ordinata");
+            view.setDes("Vista " + des);
             view.setIdDocumentClass(classe.getPkid());
             List rows = new ArrayList();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < names.length; i++) {
                 DocDACMetadataViewAttr row = new DocDACMetadataViewAttr();
                 row.setClassAttr((RepDACVanillaClassAttr) attrs.get(i));
-                // The created rows carry ordine 1, 2 and 3, in the same order as the attributes.
-                row.setOrdine(Integer.valueOf(i + 1));
+                // The description tells the rows apart once they are read back.
+                row.setDes(names[i]);
+                row.setOrdine(Integer.valueOf(ordini[i]));
                 row.setCreated();
                 rows.add(row);
             }
@@ -191,20 +230,28 @@
             Field field = DocFRMMetadataView.class.getDeclaredField("grid");
             field.setAccessible(true);
             CtlWCNAidedGridScroller grid = (CtlWCNAidedGridScroller) field.get(frm);
-            // Selecting row 0 and running the Ctrl+Del action removes the first row from the grid,
-            // as a user would.
-            grid.getGrid().setSelectedRows(new int[] {0});
+            // The position to delete counts the rows by ordine, so the frame has to list them so.
+            List shown = ((DocDACMetadataView) frm.getDataSource()).getMetadataAttributes();
+            assertEquals(names.length, shown.size());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(Integer.valueOf(i + 1), ((DocDACMetadataViewAttr) shown.get(i)).getOrdine());
+            }
+            // Selecting the row and running the Ctrl+Del action removes it from the grid, as a
+            // user would.
+            grid.getGrid().setSelectedRows(new int[] {deleted});
             grid.executeControlDelAction();
             frm.getBtnSave().doClick();
 
-            List ordini = new ArrayList();
-            // Ordered by pkid, the two remaining rows keep their creation order; they were stored
-            // as 2 and 3 and must now read 1 and 2.
-            for (Object row : blg.readCollection(session, "from DocDACMetadataViewAttr ma where ma.metadataView=? order by ma.pkid",
+            List<String> stored = new ArrayList<String>();
+            // Read from the store, so the rows are those Salva left there and not the frame's own.
+            for (Object row : blg.readCollection(session, "from DocDACMetadataViewAttr ma where ma.metadataView=?",
                     new Object[] {view.getPkid()}).getList()) {
-                ordini.add(((DocDACMetadataViewAttr) row).getOrdine());
+                DocDACMetadataViewAttr attr = (DocDACMetadataViewAttr) row;
+                stored.add(attr.getOrdine() + " " + attr.getDes());
             }
-            assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2)), ordini);
+            // Every ordine here is a single digit, so sorting the text sorts by ordine.
+            Collections.sort(stored);
+            return stored;
         } finally {
             SagaTestServer.clientLogoff();
         }
